Binding an attachment cell mixes three concerns in one deep, unevenly indented block: working out the square cell side from the attachment count, applying that side to the image view, and choosing between the full image and the thumbnail. The three sizing branches repeat the same width and height assignments and differ only in the side they compute. That makes the sizing rule hard to read and easy to break when it changes. Please simplify the binding so that each concern is stated once. Cell sizes, image choice and the idle behaviour must stay exactly as they are today.

Today getExView does everything inline. After it gets or creates the ViewHolder, it reads getWindowWidth into widthShow and fetches the image view's layout params. It then walks an if, else-if and else chain on getCount. Each branch declares its own local width, assigns it to both params.width and params.height, and the chain ends with one setLayoutParams call. After that, inside the isIdle check, another small if/else picks showUrl from either getShowFileInfo or getThumbFileInfo depending on hasCost, and hands it to ImageLoader.

Nothing in this is wrong, but the shape hides the rule. The only thing that differs between the three sizing branches is the expression for the side: widthShow times 0.75, widthShow divided by 2, or widthShow divided by 3. The two assignments that follow are copied three times. Anyone who changes how a cell is sized, for example to add a rectangular single image, has to touch all three copies and keep them in step. The method body is also indented one level deeper than its braces call for, starting at the if on convertView, so the structure reads as though it sat inside a block that does not exist.

I split the work along the three concerns. The cell side becomes a small private method, getCellSide, that returns a number and has no side effects. Applying a square side to the image view becomes a method on ViewHolder, setSide, because the holder already owns mImageView and is the natural place to change its layout. Choosing the URL becomes a private getShowUrl that takes the BlogAttachment and returns the full or thumbnail address based on hasCost. getExView then reads as what it is: find the holder, size it, and load the picture if the list is idle.

I also considered collapsing the chain while leaving it inside getExView: compute an int side in the branches and assign params once after them. That removes the repeated assignments but leaves the binding method doing arithmetic, layout and URL selection in one place. A separate getCellSide keeps the sizing rule readable on its own and gives the worked example in the existing comment a natural home in its javadoc. For the same reason I keep the comment's figures word for word: a 1080-pixel width gives 810 for one image, 540 for two or four, and 360 otherwise.

Inside getCellSide I keep calling getWindowWidth rather than reading the windowWidth field. The current code goes through the getter, and a subclass that overrides it should keep working. I read getCount once into a local. The old chain could call it up to three times during a single bind. The item list does not change during a synchronous bind, so the result is the same, and the comparisons stay exactly 1 == count and then 2 == count || 4 == count. The cast stays (int) (widthShow * 0.75) in double arithmetic, so no rounding changes. A float constant could in principle differ for large widths, and I see no reason to risk that.

For an example, take a width of 1080 and three attachments. Today the chain falls through to the else branch, width becomes 1080 / 3 = 360, and the view is set to 360 by 360. With the new code getCellSide sees a count of 3, matches neither the first nor the second condition, and returns 1080 / 3 = 360. setSide then writes 360 into both params fields and calls setLayoutParams, which gives the same square.

For a second example, take one attachment at the same width. Today the first branch computes (int) (1080 * 0.75) = 810, and the new getCellSide returns that same 810. With four attachments both versions give 540. Five, six or any other count gives 360 in both.

The URL choice keeps its meaning. When hasCost is true the full image from getShowFileInfo is loaded, and otherwise the thumbnail from getThumbFileInfo. I write it as a conditional expression in one return, because the helper is a single decision and the if/else with a pre-declared local existed only to feed the displayImage call. The displayImage call itself keeps its arguments: the chosen URL, holder.mImageView, optionsSimple and animateFirstListener.

The idle rule stays as it is, and its comment stays true. Sizing still happens on every bind, whether idle or not, because setSide is called before the isIdle check, just as setLayoutParams is called today. Only the image request sits inside the check, so a recycled view outside idle still keeps whatever picture it last showed.

ViewHolder is a non-static inner class. setSide only touches mImageView and the standard ViewGroup.LayoutParams, so it needs no new import: ViewGroup is already imported and LayoutParams is already used in this file. getLayoutParams can only return null for a view that has never been attached or inflated with a parent. Here the view comes from inflate with the parent passed and attachToRoot false, which gives it params, so the new method makes the same assumption as the current line and adds no new failure.

Nothing public changes. setWindowWidth, getWindowWidth, setInflater, setHasCost and the other accessors keep their names and behaviour. The code that creates this adapter, sets the inflater and the window width and toggles hasCost on the holder's grid adapter compiles and behaves as before. Both new helpers are private to the adapter, and setSide has package access inside the inner holder, so nothing outside comes to depend on them. The class header comment still describes the behaviour accurately, and so do the comments about the holder tagging itself and about idle loading, which I carry over unchanged into the reindented body.

I also fix the indentation of getExView so that the if on convertView and everything after it sits one level inside the method, like the rest of the file, with tabs. Besides the three sizing branches and the URL if/else, nothing in the flow changes: the same inflate call with R.layout.item_sns_blog_acttchment, the same getTag cast for recycled views, and the same return of convertView.

A test should pin down the sizing table through the view's layout params after a bind. Use a fixed width such as 1080 and counts of 1, 2, 3, 4 and 5, and expect sides of 810, 540, 360, 540 and 360, with width equal to height each time. It is also worth checking an odd width like 1001. The single-image side there is (int) 750.75 = 750, two or four give 500 and three or more give 333, which shows that truncation is preserved.

A second test should stub the image loader, or check the URL passed to it. With hasCost false it should receive getThumbFileInfo, with hasCost true getShowFileInfo, and with isIdle false nothing at all, while the layout params are still applied. Together these cover every case the old branches handled and confirm that the rearrangement is purely structural.

@@ -48,48 +48,41 @@
 	public void setWindowWidth(int windowWidth) {
 		this.windowWidth = windowWidth;
 	}
+
+	/**
+	 * The count decides the cell side, e.g. a 1080-pixel width gives 810 for one image,
+	 * 540 for two or four (two per row), and 360 otherwise.
+	 * @return the side of one square cell in pixels
+	 */
+	private int getCellSide() {
+		int widthShow = getWindowWidth();
+		int count = getCount();
+		if (1 == count) {
+			return (int) (widthShow * 0.75);
+		} else if (2 == count || 4 == count) {
+			return widthShow / 2;
+		}
+		return widthShow / 3;
+	}
 	@Override
 	protected View getExView(int position, View convertView,
 			ViewGroup parent) {
 		BlogAttachment mInfo = getItem(position);
 		ViewHolder holder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_sns_blog_acttchment, parent, false);
-				// The holder tags itself onto the new view, so recycled views get it back from
-				// getTag.
-				holder = new ViewHolder(convertView);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			int widthShow = getWindowWidth();
-			ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
-			// The count decides the cell side, e.g. a 1080-pixel width gives 810 for one image,
-			// 540 for two or four (two per row), and 360 otherwise.
-			if(1 == getCount()){
-				int width = (int) (widthShow * 0.75);
-				params.width = width;
-				params.height = width;
-			}else if(2 == getCount()||4 == getCount()){
-				int width = widthShow / 2;
-				params.width = width;
-				params.height = width;
-			}else{
-				int width = widthShow / 3;
-				params.width = width;
-				params.height = width;
-			}
-			holder.mImageView.setLayoutParams(params);
-			// Outside idle no image request starts, so a recycled view keeps whatever picture it
-			// last showed.
-			if (isIdle()) {
-				String showUrl;
-				if(hasCost){
-					showUrl = mInfo.getShowFileInfo();
-				}else{
-					showUrl = mInfo.getThumbFileInfo();
-				}
-				ImageLoader.getInstance().displayImage(showUrl, holder.mImageView, optionsSimple , animateFirstListener);
-			}
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_sns_blog_acttchment, parent, false);
+			// The holder tags itself onto the new view, so recycled views get it back from
+			// getTag.
+			holder = new ViewHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.setSide(getCellSide());
+		// Outside idle no image request starts, so a recycled view keeps whatever picture it
+		// last showed.
+		if (isIdle()) {
+			ImageLoader.getInstance().displayImage(getShowUrl(mInfo), holder.mImageView, optionsSimple , animateFirstListener);
+		}
 		return convertView;
 	}
 	
@@ -143,6 +136,13 @@
 		this.hasCost = hasCost;
 	}
 
+	/**
+	 * @return the full image address when hasCost is set, otherwise the thumbnail's
+	 */
+	private String getShowUrl(BlogAttachment info) {
+		return hasCost ? info.getShowFileInfo() : info.getThumbFileInfo();
+	}
+
 	class ViewHolder{
 		ImageView mImageView;
 		RelativeLayout mFrameLayout;
@@ -151,5 +151,15 @@
 			mImageView = (ImageView)view.findViewById(R.id.imageView);
 			view.setTag(this);
 		}
+
+		/**
+		 * Makes the image a square of the given side.
+		 */
+		void setSide(int side) {
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			mImageView.setLayoutParams(params);
+		}
 	}
 }
